The HSPA mapping model answers only yes or no when asked whether the mapping is valid or whether a frequency layer should be enabled. When the answer is no, a caller cannot learn which rules objected, so it cannot explain the refusal to the user. Let callers obtain the objecting rules for both questions, leaving the existing answers exactly as they are.

The model holds its rules in myRules and reduces their opinions to a single boolean. isValid loops over the rules and tests rule.isValid(this) on each, and the layer variant of shouldEnabled first consults the model-level shouldEnabled before any layer-level rule is asked. In both cases the identity of the rule that said no is known inside the loop and then lost. That is enough to grey out a control or block a step, but not to say why, and a caller would have to poll the rules itself to find out.

I want two queries beside the existing ones: one that returns the rules rejecting the current mapping, and one that returns the rules keeping a given layer disabled. Returning the rule objects seems better than returning texts, because nothing here suggests that a rule carries a description, and the caller can decide how to present each one. I considered having isValid delegate to the new list and test it for emptiness, but that would poll every rule even after the first refusal. The boolean methods are probably called often, and a later rule may quietly rely on an earlier one having passed, so I leave them alone and accept a little repeated looping.

The layer query needs care. The present code asks layer-level rules only once all model-level rules agree, so the new query has to respect the same stages: gather every model-level refusal, return those if there are any, and only otherwise ask about the layer. Asking both stages together would report objections that shouldEnabled never reaches, and could list the same rule twice.

Take three rules A, B and C, where A accepts the mapping and B and C reject it. Today isValid gives false and nothing more; it still gives false, while the new query gives B and C in that order. For a layer where A refuses at model level and B refuses only that layer, shouldEnabled gives false and the new query gives just A; once A agrees, it gives B. With no rules at all, both lists are empty, matching the true answers. Each call builds a fresh list, so a caller that alters the result does not disturb myRules.

One limit deserves a comment in the code: DefaultHspaMappingModel overrides isValid and calls the inherited version, so it probably adds conditions of its own. An empty list therefore means that no rule objects, not that every subclass calls itself valid. The new methods live on the abstract class only, so code holding the HspaMappingModel interface type does not gain them yet; widening the interface would touch any other implementers and can wait. Tests should pin the order of the results, the two-stage behaviour for layers, the empty case, and that changing a returned list leaves later answers unaffected.

@@ -74,6 +74,29 @@
         return true;
     }
 
+    /**
+     * Returns the rules that keep the given layer disabled, in insertion order. Layer-level
+     * refusals are collected only when no rule refuses at model level.
+     */
+    public Collection<HspaMappingRule> getDisablingRules(FrequencyLayer theFrequencyLayer) {
+        Collection<HspaMappingRule> disablingRules = new ArrayList<HspaMappingRule>();
+        for (HspaMappingRule rule : myRules) {
+            if (!rule.shouldEnabled(this)) {
+                disablingRules.add(rule);
+            }
+        }
+        if (!disablingRules.isEmpty()) {
+            return disablingRules;
+        }
+
+        for (HspaMappingRule rule : myRules) {
+            if (!rule.shouldEnabled(this, theFrequencyLayer)) {
+                disablingRules.add(rule);
+            }
+        }
+        return disablingRules;
+    }
+
     public boolean shouldEnabled(FrequencyLayer theFrequencyLayer) {
         // Layer-level rules are asked only after every model-level rule passes.
         if (!shouldEnabled()) {
@@ -88,6 +111,20 @@
         return true;
     }
 
+    /**
+     * Returns the rules that reject the current mapping, in insertion order. Only rules are
+     * covered: a subclass may add conditions of its own to isValid.
+     */
+    public Collection<HspaMappingRule> getViolatedRules() {
+        Collection<HspaMappingRule> violatedRules = new ArrayList<HspaMappingRule>();
+        for (HspaMappingRule rule : myRules) {
+            if (!rule.isValid(this)) {
+                violatedRules.add(rule);
+            }
+        }
+        return violatedRules;
+    }
+
     public boolean isValid() {
         for (HspaMappingRule rule : myRules) {
             if (!rule.isValid(this)) {
